When a reader searches the table of contents and then closes the drawer, the query stays in the search field. The next opening therefore starts from the old search instead of the full story list, and the reader has to clear the field by hand. Some hosts want the contents to start fresh each time. Give the host a `clearSearchOnClose` setting on the table of contents view which, when on, empties the search as the drawer closes, so the full list is ready at the next opening. It must be off by default, so existing screens keep their queries.

The drawer listener in `setupDrawer` already does some tidying on each close: it collapses the toolbar's action view and hides the keyboard for `tocSearchView`. It leaves the text in that field alone. A query typed before closing is therefore still there when the drawer opens again, and the list most likely still shows the matches for it. The only reset in these lines is the click handler on `clearTocSearch`, which the reader has to tap.

Whether a query should survive a close is a choice for the host. Someone going through several matches may want to come back to them, while someone using the contents as plain navigation probably wants the whole list each time. I therefore add a public Boolean property, `clearSearchOnClose`, with a default of false. `HtmlReaderActivity` works with `TocLayout` through its click listener type, and nothing it does today has to change, because a host that never sets the property keeps its query on close.

The steps for emptying a search already exist in the icon's click handler: set the text to an empty string, then clear the focus. I move those two calls into a private `clearSearch` function and call it from both the icon and the drawer listener. The alternative is to call `presenter.getStories` directly from the listener, but that would refresh the list while the old query stayed in the field. Changing the text sends the reset through the text watcher, so the field, the list and the clear icon stay in step.

Take the query "cat" with the drawer then closed. Under the present lines, the keyboard goes away and the field still holds "cat". With the property on, `onDrawerClosed` sees non-empty text and calls `clearSearch`, which sets "". According to the comment beside `filterByText`, an empty query reloads the whole list, so the presenter is asked for all stories while the drawer is closed. With the property off, "cat" stays exactly as it does now. The shorter query "ca" also leaves text behind although it never filters anything, and it is cleared in the same way when the property is on.

An already empty field needs separate care. `setText("")` fires the watcher even when the text was empty before, so clearing without a check would request the full list on every close, including closes where nobody searched. I check `tocSearchView.text.isNullOrEmpty()` in the drawer listener. I keep that check out of `clearSearch`, because the icon's handler runs both calls unconditionally today and should go on doing so.

The order inside `onDrawerClosed` stays as it is, with the new step after `UIUtilsSDK.closeKeyboard`. That way the keyboard is dismissed before `clearSearch` takes the focus away from the field. The property is read on every close and not captured when the listener is created, so a host can set it before or after the listener is registered. Switching it on while the drawer is closed does not touch a query that is already there; that query goes at the next close. I prefer this to a setter that clears at once, because such a setter would have to look up the child views, possibly before they are inflated.

The property is plain in-memory state, so a host that recreates its screen has to set it again, as with any view property set from code. The reload may answer after the drawer has closed, which is harmless, since the reader sees the result only at the next opening. The comment above `setupDrawer` describes what each close does, so it has to mention the new step.

A test should pin down four cases. With the default, closing after "cat" leaves the text and makes no further presenter call. With the property on, the same close empties the field and requests the full list. With the property on and an empty field, a close requests nothing. Finally, tapping the clear icon still empties the field and drops its focus, whatever the property says.

@@ -96,6 +96,14 @@
      */
     private var tocAdapter: TocAdapter? = null
 
+    /**
+     * When true, each close of the drawer empties the search field, so the next opening starts
+     * from the full story list. When false, the query stays in the field. The value is read on
+     * every close, so the host can change it at any time; a change made while the drawer is closed
+     * takes effect at the next close.
+     */
+    var clearSearchOnClose = false
+
     init {
         // Swiping cannot open the drawer until showStories receives a non-null list and unlocks
         // it; show still opens it in code.
@@ -245,6 +253,16 @@
     }
 
     /**
+     * Shared by the clear icon and the drawer listener. Setting empty text fires onTextChanged
+     * with "", which reloads the full list and hides the clear icon. Clearing focus then moves
+     * focus away from the field.
+     */
+    private fun clearSearch() {
+        tocSearchView.setText("")
+        tocSearchView.clearFocus()
+    }
+
+    /**
      * Queries of three or more characters are filtered, while shorter or empty ones reload the
      * whole list: "ca" calls getStories, but "cat" calls filterStories.
      */
@@ -268,13 +286,18 @@
 
     /**
      * Each close collapses the toolbar's expanded action view and hides the keyboard opened for
-     * the search field.
+     * the search field. With clearSearchOnClose set, it also empties that field.
      */
     private fun setupDrawer() {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
                 tocToolbar.collapseActionView()
                 UIUtilsSDK.closeKeyboard(context, tocSearchView)
+                // Setting empty text reloads the stories even when the field was already empty, so
+                // a close without a query is left alone.
+                if (clearSearchOnClose && !tocSearchView.text.isNullOrEmpty()) {
+                    clearSearch()
+                }
                 super.onDrawerClosed(drawerView)
             }
         })
@@ -305,10 +328,7 @@
         })
 
         clearTocSearch.setOnClickListener {
-            // Setting empty text fires onTextChanged with "", which reloads the full list and
-            // hides the clear icon. Clearing focus then moves focus away from the field.
-            tocSearchView.setText("")
-            tocSearchView.clearFocus()
+            clearSearch()
         }
     }
 
